Comparing two notification bodies does more work than it needs to when they differ. After the id, equality goes through title and then description before it reaches the short fields and the tester UUID. That means the longest free text is read before fields that are cheap to check and quick to tell two bodies apart. Bodies are compared whenever incoming pushes are checked against each other, so this cost adds up. Equality should reject mismatching bodies as early and cheaply as possible. Its result must stay exactly the same, including how null testers and contexts are handled.

Today `equals` does the usual identity and type checks. It then compares the five strings with `k.a` in the order id, title, description, language, tag. After that it compares `tester` and finally `ctx`, each under the rule that a null value matches only another null. The order reads like the field list, not like a plan for cost. The first mismatch ends the method, so the order decides how much work an unequal pair costs. For an equal pair every field has to be checked anyway.

The weak spot is `description`. It is free text and very likely the longest field on the object, yet it comes third among the strings. Title, also free text, comes second. Language and tag come later, and they are probably short codes. `tester` is a `UUID`, so comparing it is a fixed, tiny amount of work. All of these are read only after both long texts have been compared. When two bodies share an id but differ elsewhere, the method can walk a long description just to fail later on a tag or a tester.

`String.equals` already returns early on identity and on differing lengths, so the real cost only arises for descriptions of equal length. That is exactly the case for a re-sent or slightly changed notification, which is the situation where the id matches. A distinct id still stops the method at the first check, and I keep id first for that reason.

The plan is to order the checks by cost and selectivity. First id, then `tester`, then tag, language and title, then `ctx`, and `description` last. `ctx` probably carries a few small ids; the program reads test, bug, report-setup and invitation ids and a poll form id from it. Comparing those should cost far less than a long text, so the context moves ahead of the description. The method then ends by returning the description comparison instead of the context comparison.

I considered a shortcut through `hashCode()` before the field checks. But `hashCode` is not cached, and it hashes every field on each call, folding title, description, language and tag through `HashHelper.combine`. Calling it on both sides would cost more than the comparisons it is meant to avoid. Caching it would need extra state on an object whose fields are not final. Reordering needs no new state and leaves `hashCode` alone.

Correctness holds because `equals` is a pure conjunction of independent field checks. Reordering the terms of an AND does not change its value, assuming `k.a` is a side-effect-free equality check. That is probably so, since it is used that way for every field here. The null rule for `tester` stays exactly as written. I turn the context's ternary into the same if/else-if shape as the tester block, so a null context still matches only a null context, and a non-null one still goes through `k.a`.

Here is an example under the present lines. Take two bodies with id "42", the same title, the same 400-character description, language "en", and tags "bug" and "test". The method compares id, then title, then all 400 characters of description, then language. Only then does it return false on the tag. Under the new order it compares id, then the two testers, then the tag, and returns false without touching the description.

A second example: two bodies that are identical in every field. Both orders compare all seven fields and return true, so there is no gain and no loss. Two bodies with ids "42" and "43" return false on the first check under both orders.

Edge cases stay as they are. Identical references still return true at once, and a non-`NotificationBody` argument still returns false. One side with a null tester and the other with a non-null tester is still unequal, now found earlier. Null strings go through `k.a` as before, only at a different point. Callers keep getting the same answers. That includes the tester comparison the messaging service makes through `getTester()`, which does not touch `equals` on this class at all.

Several comments have to follow the code. The header says `equals` compares the five strings in a fixed order and then the tester and the context. That is no longer the order, so it has to describe the new sequence and why it was chosen. The remark in `hashCode` that the field order differs from `equals` becomes true, so I leave it. I add short comments at the reorder points explaining why each field sits where it does, so nobody later restores field order and loses the gain.

A test should pin down that equality gives the same results as before across the tricky combinations. It should cover each field differing on its own, a tester null on one side only, a context null on one side only, both nulls, and fully equal bodies, all checked in both directions for symmetry. A second check could use a counting context whose `equals` records calls. It would confirm that bodies differing in tag never reach the context, and that bodies differing only in context never reach the description.

Nothing about `hashCode`, `toString`, the getters or the stored fields changes. Equal bodies still hash alike, because the set of compared fields is the same, only visited in another order.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification's id, title, description, language, tag, tester UUID and context. Only five
- * of these have getters, and no constructor or setter is shown here. equals compares the five
- * strings in a fixed order with k.a and then the tester and the context. For tester and context,
+ * of these have getters, and no constructor or setter is shown here. equals compares id first, then
+ * the tester, tag, language and title, then the context, and the description last, so cheap and
+ * selective fields decide a mismatch before the long free text is read. Strings, and non-null
+ * tester and context, go through k.a. For tester and context,
  * null on one side matches only null on the other. hashCode folds every field that equals
  * compares, so it stays consistent with equals. toString prints all seven fields.
  */
@@ -68,21 +70,14 @@
             return false;
         }
         NotificationBody notificationBody = (NotificationBody) other;
+        // Fields are checked from the cheapest and most selective to the most expensive, so two
+        // different bodies are told apart with as little work as possible. The order does not
+        // change the result, only how much is compared before the first mismatch.
+        // id identifies the notification, so unrelated bodies almost always part here.
         if (!k.a(this.id, notificationBody.id)) {
             return false;
         }
-        if (!k.a(this.title, notificationBody.title)) {
-            return false;
-        }
-        if (!k.a(this.description, notificationBody.description)) {
-            return false;
-        }
-        if (!k.a(this.language, notificationBody.language)) {
-            return false;
-        }
-        if (!k.a(this.tag, notificationBody.tag)) {
-            return false;
-        }
+        // tester is a UUID, so it costs the same small amount to compare whatever its value.
         UUID ownTester = this.tester;
         UUID otherTester = notificationBody.tester;
         // A non-null tester is compared with k.a. A null tester matches only when the other tester
@@ -94,11 +89,32 @@
         } else if (otherTester != null) {
             return false;
         }
+        // tag and language are short values and title is brief text, so they come before the
+        // context and the description.
+        if (!k.a(this.tag, notificationBody.tag)) {
+            return false;
+        }
+        if (!k.a(this.language, notificationBody.language)) {
+            return false;
+        }
+        if (!k.a(this.title, notificationBody.title)) {
+            return false;
+        }
         NotificationContext ownContext = this.ctx;
         NotificationContext otherContext = notificationBody.ctx;
         // The context follows the same null rule as tester: it is compared with k.a when non-null,
-        // and otherwise matches only a null context.
-        return ownContext != null ? k.a(ownContext, otherContext) : otherContext == null;
+        // and otherwise matches only a null context. It probably holds a few small ids, so it is
+        // still cheaper than the free text below.
+        if (ownContext != null) {
+            if (!k.a(ownContext, otherContext)) {
+                return false;
+            }
+        } else if (otherContext != null) {
+            return false;
+        }
+        // description is free text and usually the longest field, so it is compared last, only
+        // once every cheaper field has matched.
+        return k.a(this.description, notificationBody.description);
     }
 
     @Override
